The control block conversion breaks whenever a value is shorter than its fixed-width field. Setting a one-character control value such as the mode or a Y/N flag to an empty string makes the outgoing conversion throw. An entry event of one character leaves the second entry-event position unwritten. A returned control block that ends before position 206 makes the incoming conversion throw. It does so after part of the journal key has been copied and before the previous call's overrides are cleared. Short values should be treated as blank-padded (or defaulted) so calls complete.

The outgoing conversion in controlIn writes each one-character control value with charAt(0) on the field: APIMODE, maintenanceMode, AUTOOVERRIDE, CCSTARTTRANSACTION, CCENDTRANSACTION, CHECKREF, CHECKEXTRADATA, DEFAULTCHARGES and JOURNALENQUIRY. These are protected, mutable strings that subclasses and setters fill in. One that ends up as an empty string makes charAt(0) throw StringIndexOutOfBoundsException before anything reaches the host. A null one throws NullPointerException the same way.

The entry event uses getChars with Math.min(2, ENTRYEVENT.length()). That avoids the exception for short values, but it copies only what is there. With ENTRYEVENT set to "A", position 13 receives 'A' and position 14 is never touched. It keeps whatever the array held before, which is exactly the kind of stale byte a fixed-width host field cannot tolerate. The field comment promises 2 characters, so the natural reading is that a shorter value should be blank-padded.

The incoming conversion in controlOut has the mirror problem. On status 8 it takes fixed substrings from 136 up to 206 of the returned control string. If that string is shorter, for example because trailing blanks were trimmed on the way back, substring throws. This leaves things worse than a plain failure. The assignments are sequential, so with a 190-character block GYWSID through GYJOB are already overwritten when substring(186, 206) fails. AAHEVNK keeps the previous value. OVERRIDES.clear() never runs, so the overrides from the prior call still sit in the list. The object ends up half updated.

All of this has one cause. Both directions assume that every value fills its fixed-width slot exactly. I want one consistent rule for values that fall short. A missing character of a one-character flag gets the field's own default. A missing character of a wider field is a blank. That rule goes in two small private static helpers at the bottom of the class, so every position uses it the same way.

For the outgoing side I add controlChar(value, index, defaultValue). It returns the character at index, or the default when the value is null or shorter than index + 1. The Y/N flags default to 'N', which matches their initialisers. APIMODE and maintenanceMode default to a blank, which matches theirs. The entry event becomes two calls, for index 0 and index 1, both defaulting to a blank. A longer entry event still contributes only its first two characters, as Math.min did before. The positions 22 and 23 and the put calls for the reference, branch, user and supervisor fields stay as they are, since they do not index the strings directly.

For the incoming side I add field(control, start, end). It returns end - start characters, taking each from the control string where it exists and a blank where it does not. Every substring in the status 8 branch switches to it, and AAHEVNK keeps its trim. When the block is long enough, field returns exactly what substring returned, so the normal path is unchanged. When the block is short, the missing fields come back blank. That matches the blank initial values of the GY fields, and for AAHEVNK it gives the empty string after trimming.

I also let the AUTOOVERRIDE test in controlOut use controlChar with the 'N' default instead of charAt(0). Otherwise an empty AUTOOVERRIDE would get through controlIn and then throw on the way back, right at the point where the override list is being rebuilt. With the helper, the value sent to the host and the value tested afterwards are derived the same way, so they cannot disagree.

I considered padding the whole control string to 206 once at the top of controlOut and keeping the substrings. That works, but it copies the string on every call, including calls with status other than 8, where none of those fields are read. It also leaves the outgoing side unaddressed. Normalising the field strings themselves in their setters would be another route. But the fields are protected and subclasses such as the prompt implementation extend controlIn and call super, so any of them can assign the fields directly. Defending at the point of conversion covers every path.

Some comments need to change because they now describe the behaviour. The APIMODE and maintenanceMode docs gain a note that an empty value goes out as a blank. The ENTRYEVENT doc says a shorter value is padded with blanks. The journal key comment notes that fields beyond the end of the returned block come back blank. Nothing else about the layout changes: the same positions, widths and characters go to and come from the host for every value that already fit.

Two examples show the difference. With AUTOOVERRIDE = "" and everything else at its defaults, controlIn today throws at position 15. With the helper, position 15 receives 'N' and the call goes through as a call without auto override. With status 8 and a 190-character returned block, controlOut today assigns GYWSID through GYJOB and then throws at AAHEVNK, leaving the old overrides in place. Now GYWSID through GYJOB take the same values, AAHEVNK holds characters 186 to 189 trimmed, OVERRIDES is cleared, and if AUTOOVERRIDE is 'Y' it is refilled from the messages.

A test should pin several cases. An empty and a null flag each produce their default character in controlIn. A one-character ENTRYEVENT produces that character at 13 and a blank at 14, even when position 14 was pre-filled with something else. A three-character ENTRYEVENT still writes only two characters. For controlOut, a full-length block with status 8 must give the same field values as before. A block ending at 190 must give blank-padded fields and must clear OVERRIDES. A block shorter than 136 must leave every journal and commitment field blank instead of throwing.

@@ -10,10 +10,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** I initialise, R retrieve, V validate, U update. */
+	/** I initialise, R retrieve, V validate, U update; an empty value is sent as a blank. */
 	protected String APIMODE = " ";
 
-	/** Entry event of incremental mode (2 characters). */
+	/** Entry event of incremental mode (2 characters; a shorter value is padded with blanks). */
 	protected String ENTRYEVENT = "  ";
 
 	protected String AUTOOVERRIDE = "N";
@@ -39,7 +39,7 @@
 	/** Audit user (up to 10). */
 	protected String AUDITUSERID = "";
 
-	/** Blank, A, M or D. */
+	/** Blank, A, M or D; an empty value is sent as a blank. */
 	protected String maintenanceMode = " ";
 
 	protected String SUPERVISORUSID = "";
@@ -50,7 +50,7 @@
 	protected byte[] SUPERVISORPASSWORD;
 
 	// journal key of the last update: workstation, day in month, time, sequence, program root,
-	// transaction type
+	// transaction type (fields beyond the end of the returned control block come back blank)
 	protected String GYWSID = "    ";
 
 	protected String GYDIM = "  ";
@@ -96,16 +96,17 @@
 
 	@Override
 	protected void controlIn(final char[] control) {
-		control[10] = this.APIMODE.charAt(0);
-		control[12] = this.maintenanceMode.charAt(0);
-		this.ENTRYEVENT.getChars(0, Math.min(2, this.ENTRYEVENT.length()), control, 13);
-		control[15] = this.AUTOOVERRIDE.charAt(0);
-		control[16] = this.CCSTARTTRANSACTION.charAt(0);
-		control[17] = this.CCENDTRANSACTION.charAt(0);
-		control[18] = this.CHECKREF.charAt(0);
-		control[19] = this.CHECKEXTRADATA.charAt(0);
-		control[20] = this.DEFAULTCHARGES.charAt(0);
-		control[21] = this.JOURNALENQUIRY.charAt(0);
+		control[10] = controlChar(this.APIMODE, 0, ' ');
+		control[12] = controlChar(this.maintenanceMode, 0, ' ');
+		control[13] = controlChar(this.ENTRYEVENT, 0, ' ');
+		control[14] = controlChar(this.ENTRYEVENT, 1, ' ');
+		control[15] = controlChar(this.AUTOOVERRIDE, 0, 'N');
+		control[16] = controlChar(this.CCSTARTTRANSACTION, 0, 'N');
+		control[17] = controlChar(this.CCENDTRANSACTION, 0, 'N');
+		control[18] = controlChar(this.CHECKREF, 0, 'N');
+		control[19] = controlChar(this.CHECKEXTRADATA, 0, 'N');
+		control[20] = controlChar(this.DEFAULTCHARGES, 0, 'N');
+		control[21] = controlChar(this.JOURNALENQUIRY, 0, 'N');
 		control[22] = this.bIncrementalMode ? 'Y' : 'N';
 		control[23] = 'N';
 		put(control, 24, 16, this.INPUTREF);
@@ -123,21 +124,54 @@
 	@Override
 	protected void controlOut(final String control) {
 		if (this.status == 8) {
-			this.GYWSID = control.substring(136, 140);
-			this.GYDIM = control.substring(140, 142);
-			this.GYTIM = control.substring(142, 148);
-			this.GYSEQ = control.substring(148, 155);
-			this.GYFRO = control.substring(155, 159);
-			this.GYJTT = control.substring(159, 160);
-			this.GYCDT = control.substring(160, 167);
-			this.GYCLTM = control.substring(167, 173);
-			this.GYCSEQ = control.substring(173, 180);
-			this.GYJOB = control.substring(180, 186);
-			this.AAHEVNK = control.substring(186, 206).trim();
+			this.GYWSID = field(control, 136, 140);
+			this.GYDIM = field(control, 140, 142);
+			this.GYTIM = field(control, 142, 148);
+			this.GYSEQ = field(control, 148, 155);
+			this.GYFRO = field(control, 155, 159);
+			this.GYJTT = field(control, 159, 160);
+			this.GYCDT = field(control, 160, 167);
+			this.GYCLTM = field(control, 167, 173);
+			this.GYCSEQ = field(control, 173, 180);
+			this.GYJOB = field(control, 180, 186);
+			this.AAHEVNK = field(control, 186, 206).trim();
 		}
 		this.OVERRIDES.clear();
-		if ((this.status == 7 || this.status == 8) && this.AUTOOVERRIDE.charAt(0) == 'Y') {
+		if ((this.status == 7 || this.status == 8) && controlChar(this.AUTOOVERRIDE, 0, 'N') == 'Y') {
 			this.OVERRIDES.addAll(getMessages());
 		}
 	}
+
+	/**
+	 * @param value
+	 *            control value
+	 * @param index
+	 *            position of the character within the value
+	 * @param defaultValue
+	 *            character to use when the value is null or too short
+	 * @return char the character at the position, or the default
+	 */
+	private static char controlChar(final String value, final int index, final char defaultValue) {
+		if (value == null || value.length() <= index) {
+			return defaultValue;
+		}
+		return value.charAt(index);
+	}
+
+	/**
+	 * @param control
+	 *            returned control block
+	 * @param start
+	 *            first position of the field (inclusive)
+	 * @param end
+	 *            last position of the field (exclusive)
+	 * @return String the field, padded with blanks where the control block is shorter than end
+	 */
+	private static String field(final String control, final int start, final int end) {
+		final StringBuilder value = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			value.append(i < control.length() ? control.charAt(i) : ' ');
+		}
+		return value.toString();
+	}
 }
